On the last screen of a credit transfer, pressing the validate button sends the money straight away, with no last look at who receives it and how much. A wrong number or amount picked earlier is only noticed once the transfer is gone. Deployments should be able to switch on a final check by setting the configuration property topup.transfer.confirm.recap to true. The user then sees the recipient and the amount, and either confirms or goes back to the form with the code still typed. The question should survive a screen rotation. Without the property, validating must work as today.

The validate button's click handler does one thing: it calls ApiRequestManager.transferCredit with phoneNumber, amount and code, passing the activity as the callback. There is no step between the press and the request. Whatever number and amount came in from the earlier screens is what goes out, and at this point the user's attention is on the code just typed, not on those two values.

A transfer is not something the user can probably take back, so this is the place where one more look is worth most. The activity is reached from TopupTransferResumeActivity, which by its name probably already sums things up. That summary is one screen behind by the time the code is entered, though, and a slip that was overlooked there gets no second chance here.

Not every deployment will want an extra tap, so I make it an option rather than a new rule. The class already has a pattern for this: it reads help.topup.transfer.confirm.layout through ConfigManager.getInstance(this).getProperty in onCreate and treats an empty result as not configured. I read topup.transfer.confirm.recap from the same source, right after the help setting, and keep the answer in a boolean field.

Boolean.parseBoolean suits the reading. A missing value, an empty one, or anything other than the word true gives false, and null is accepted without an exception. So "true" and "TRUE" switch the check on, while "yes", "1" or " true" with a leading space leave it off. An unclear setting therefore falls back to present behaviour, which is the right way round for an opt-in.

For the question itself I use a plain AlertDialog. Adding text to the form would need new views in the layout resource, and it would not make the user stop, since the button would still send at once. A dialog blocks the form behind it, so neither the code nor anything else can change while the user decides. It also needs no new texts: the title reuses TransferCredit_Code_barTitle, and the buttons use the platform's own OK and Cancel labels.

The message has up to three lines: the display name, the phone number, and the amount put through General_Messages_Money. The name is left out when it is empty or merely equal to the number, because a contact without a name could otherwise show the same digits twice. The code is not repeated, because it is neither the recipient nor the amount and the user has only just typed it.

Take displayName "Awa", phoneNumber "0601020304" and amount "500". Today a press on validate calls transferCredit with "0601020304" and "500" immediately. With the property set to true, the same press opens a dialog reading Awa, then 0601020304, then 500 in the money format, and the call happens only on OK, with the same arguments. If displayName is also "0601020304", the dialog has two lines instead of three. With the property unset, the press calls transferCredit immediately, as now.

Both routes have to send in exactly the same way, so the call moves into one private method, submitTransfer, used by the direct path and by the dialog's OK button. The arguments and the callback are unchanged. The start time for the duration statistic is set in onRequestStart, which belongs to the request and not to the press, so time spent reading the dialog does not inflate the measured duration.

Cancelling must cost nothing. The Cancel button has no listener, so it only closes the dialog, and a back press does the same because an AlertDialog is cancelable by default. At that stage onRequestStart has not run, so the form has never been locked and the typed code is still there. The user can leave the screen to correct the number, or press validate again.

I hide the keyboard before the dialog opens, using the same ActivityUtils.hideKeyboard call that onRequestStart makes. Otherwise a small screen could leave the dialog squeezed above the keys. I do this in the click handler and not inside the method that shows the dialog, because that method also runs while the activity is being rebuilt, when there is no reason to touch the keyboard.

Rotation needs care. A dialog created this way belongs to the activity instance, so if that instance is destroyed with the dialog open, the window leaks and the question disappears. I dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. Reopening happens in onRestoreInstanceState, after the super call, and not in onCreate: the super call is what puts the text back in the field, and the field's watcher should then refresh code before OK can be pressed. As a safeguard I reopen only if validateButton is enabled at that point.

A quick double press on validate could ask for two dialogs before the first one takes over the screen. Showing the recap therefore returns early when one is already up, so there is only ever a single OK button that can send. I declare the three lifecycle overrides public; that is valid whether the base activity keeps them protected or has already widened them, and callers lose nothing by it.

The class comment currently says that the validate button calls transferCredit, which would be only half true afterwards, so it has to describe both routes and name the property. That comment is also where someone setting up a deployment is likely to look for the option. Nothing changes for code that opens the screen: no new extra is expected, and the intent from TopupTransferResumeActivity works as it stands.

TopupTest already walks from the resume screen to this one, and with the property unset it should pass untouched; that is the first thing to check. New cases should set the property to true and pin four things: validate opens a dialog and sends nothing, OK sends once with the same number, amount and code, Cancel sends nothing and keeps the code, and recreating the activity with the dialog open brings it back. One more case with the value "yes" should confirm that the press still sends directly.

@@ -1,14 +1,18 @@
 /*
  * Final step of a credit transfer: collects a code, submits the transfer with the recipient and
  * amount from earlier screens, and routes to a success or an error screen. The validate button
- * calls ApiRequestManager.transferCredit with this activity as the callback. onRequestStart locks
+ * submits at once or, when the property topup.transfer.confirm.recap is true, first shows a dialog
+ * that repeats the recipient and the amount. Submitting calls ApiRequestManager.transferCredit
+ * with this activity as the callback. onRequestStart locks
  * the form and shows the waiting layout. onResponse unlocks it, reports the request duration to
  * statistics and starts the result activity chosen by the response status. The submitting flag
  * shared by these callbacks blocks back navigation while a request is in flight.
  */
 package com.orange.myorange.myaccount.topup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +81,20 @@
      * the default help with menu item 27.
      */
     private String helpText;
+    // recap fields
+    /**
+     * Saved state key telling whether the recap dialog was open when the activity was recreated.
+     */
+    private static final String STATE_RECAP_SHOWN = "state_recap_shown";
+    /**
+     * Read from topup.transfer.confirm.recap; when true, the validate button asks for a last
+     * confirmation before the transfer is sent.
+     */
+    private boolean recapEnabled = false;
+    /**
+     * Last recap dialog shown, or null if there was none.
+     */
+    private AlertDialog recapDialog;
 
 
     @Override
@@ -157,6 +175,10 @@
         if (!TextUtils.isEmpty(helpText)) {
             showDefaultHelp = false; }
 
+        // Anything but "true", including a missing property, keeps the direct submission.
+        this.recapEnabled = Boolean.parseBoolean(ConfigManager.getInstance(this).getProperty(
+                "topup.transfer.confirm.recap"));
+
         if (extras != null)
         {
             Logger.info(tag, "Arguments are not null");
@@ -234,10 +256,16 @@
             @Override
             public void onClick(View v)
             {
-                // This activity is the callback, so onRequestStart locks the form and onResponse
-                // routes to the result screen.
-                ApiRequestManager.transferCredit(TopupTransferConfirmActivity.this, phoneNumber, amount, code,
-                        TopupTransferConfirmActivity.this);
+                if (recapEnabled)
+                {
+                    // Nothing is sent yet: the OK button of the dialog submits the transfer.
+                    ActivityUtils.hideKeyboard(TopupTransferConfirmActivity.this, codeEdit);
+                    showRecap();
+                }
+                else
+                {
+                    submitTransfer();
+                }
             }
         });
 
@@ -258,6 +286,64 @@
         requestStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sends the transfer. This activity is the callback, so onRequestStart locks the form and
+     * onResponse routes to the result screen.
+     */
+    private void submitTransfer()
+    {
+        ApiRequestManager.transferCredit(this, phoneNumber, amount, code, this);
+    }
+
+    /**
+     * Shows the recipient and the amount in a dialog. OK sends the transfer; Cancel or a back
+     * press only closes the dialog and leaves the typed code in place.
+     */
+    private void showRecap()
+    {
+        // A quick second press on the validate button must not stack another dialog.
+        if (recapDialog != null && recapDialog.isShowing())
+        {
+            return;
+        }
+        recapDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.TransferCredit_Code_barTitle)
+                .setMessage(buildRecap())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitTransfer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: name, phone number and amount, one per line. Empty values are left
+     * out.
+     */
+    private String buildRecap()
+    {
+        StringBuilder recap = new StringBuilder();
+        // A name equal to the number would only show the same digits twice.
+        if (!TextUtils.isEmpty(displayName) && !displayName.equals(phoneNumber))
+        {
+            recap.append(displayName).append('\n');
+        }
+        if (!TextUtils.isEmpty(phoneNumber))
+        {
+            recap.append(phoneNumber).append('\n');
+        }
+        if (!TextUtils.isEmpty(amount))
+        {
+            recap.append(getResources().getString(R.string.General_Messages_Money, amount));
+        }
+        return recap.toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -299,4 +385,36 @@
         }
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECAP_SHOWN, recapDialog != null && recapDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base class restores the code text first, and the text watcher then sets the code
+        // and enables the validate button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (recapEnabled && validateButton.isEnabled()
+                && savedInstanceState.getBoolean(STATE_RECAP_SHOWN, false))
+        {
+            showRecap();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog would leak its window once this activity is gone.
+        if (recapDialog != null)
+        {
+            recapDialog.dismiss();
+            recapDialog = null;
+        }
+        super.onDestroy();
+    }
 }
